On the list of users banned from interacting, tapping the lift control on a row takes effect immediately: the request goes out and the row vanishes. A stray tap while scrolling therefore lifts a restriction the user meant to keep, with no chance to back out. Ask the user to confirm first, and leave the restriction and the list untouched if they decline.

The R.id.relieve branch of the click handler does everything in one go. It calls mPresenter.delUser with the row's sweetid and "interact", removes the row at position, and configures the empty status if the adapter has no data left. Nothing stands between the touch and the request. The other taps handled in the same switch, such as the one on the name, presumably only navigate, so this is the one where a slip costs something. Once the row is gone, the user no longer even sees whose restriction was lifted.

I want a question in front of that work, with the work itself unchanged once the answer is yes. The alternative the code hints at is to keep the immediate removal and offer an undo. That would mean either delaying the request or sending a second one to restore the ban, and then putting the row back in its old place. A plain platform AlertDialog is smaller and never sends a request the user did not intend. Its texts can be literal Chinese strings passed straight to the builder, and the cancel button needs no listener, because dismissing the dialog is all it has to do.

The dialog does introduce a gap in time between the tap and the removal. A refresh or load-more already under way can finish while the question is open, so the tapped position may no longer point at the same row, or at any row. I therefore pass the item rather than the position, and look up its index in the adapter data when the user confirms. If the item is still there, that row goes. If a refresh has swapped in new objects, indexOf probably returns -1, assuming the entity does not define its own equality. In that case the request still goes out for the right user, no unrelated row disappears, and the reloaded row stays until the next refresh. I accept that over removing the wrong one.

Take a list of A, B and C with a tap on B at position 1. Today delUser runs for B at once and A and C remain. With the question in place, cancelling sends nothing and leaves A, B and C; confirming sends the same request for B and leaves A and C. If a refresh turns the list into new rows D, A, B, C while the dialog is open, the old position 1 would now hit A, whereas the lookup finds no match and removes nothing. With a single row, confirming empties the list and shows the empty status just as it does now.

The comment at the top says lifting a restriction removes the row at once, so it has to mention the confirmation too. A test should pin down that cancelling never reaches delUser and leaves the data alone, that confirming calls it once with the tapped sweetid and "interact", and that confirming on the last row brings up the empty status.

@@ -2,12 +2,13 @@
  * Lists users from the presenter's getUserList with pull-to-refresh and load-more, and lets the
  * user lift the interact restriction on each one. The boolean passed to getUserList selects
  * refresh or append, and results come back through loadUserList. Lifting a restriction calls the
- * presenter and removes the row at once. An empty list after a refresh or removal switches the
- * recycler view to the empty status view.
+ * presenter and removes the row at once, but only after the user confirms it in a dialog. An empty
+ * list after a refresh or removal switches the recycler view to the empty status view.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,15 +108,7 @@
             switch (view.getId()) {
                 case R.id.relieve:
 
-                    // Sends the request with the interact type, then removes the row right away
-                    // without waiting for the result.
-                    mPresenter.delUser(item.getSweetid(), "interact");
-                    mShieldAdapter.remove(position);
-                    // Once the last row is gone, the list shows the same empty status view as an
-                    // empty refresh.
-                    if (Kits.Empty.check(mShieldAdapter.getData())) {
-                        EmptyStatusTool.configEmptyStatus(112, this, mRecyclerView, mShieldAdapter);
-                    }
+                    confirmRelieve(item);
                     break;
                 // A tap on the name, avatar or signature opens that user's profile page.
                 case R.id.name:
@@ -129,6 +122,33 @@
         });
     }
 
+    /**
+     * Asks before lifting the restriction; cancelling leaves the user and the list as they are.
+     */
+    private void confirmRelieve(UserListsEntity.ListsBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除对该用户的限制吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> relieve(item))
+                .show();
+    }
+
+    private void relieve(UserListsEntity.ListsBean item) {
+        // Sends the request with the interact type, then removes the row right away without
+        // waiting for the result.
+        mPresenter.delUser(item.getSweetid(), "interact");
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int index = mShieldAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mShieldAdapter.remove(index);
+            // Once the last row is gone, the list shows the same empty status view as an empty
+            // refresh.
+            if (Kits.Empty.check(mShieldAdapter.getData())) {
+                EmptyStatusTool.configEmptyStatus(112, this, mRecyclerView, mShieldAdapter);
+            }
+        }
+    }
+
     private void doLoadMore() {
         mPresenter.getUserList(false);
     }
